The submit button on the withdrawal address form follows the last check result, even when that result was for a different text. A freshly typed or edited address can be submitted before it has been checked, and a late answer is applied to whatever the field holds by then. Returning to a rejected text leaves submit disabled with no error shown. Submit should be enabled only when the text now in the field has passed. The form should check shortly after typing stops, the done key should always trigger a check, and a missing answer must not block checking for good. Pages opened with isCurrent stay as they are.

The form keeps one boolean, isOk, for the outcome of the address check, and updateSubmitButton combines it with two emptiness tests. Nothing records which text isOk was computed for. The afterTextChanged callback hides the error and calls updateSubmitButton but leaves isOk alone, so the boolean outlives the text it describes. That is the cause of every symptom here.

Take a stored address of "X" and an empty field. The user types "a". Today isOk is still true from its initial value, both emptiness tests pass, and tvOk is enabled although no request has been sent. With the new logic the key for the field is "X|a" while addressCheckRequest is still empty, so the entry counts as unchecked. The button stays disabled until a check for "a" passes.

A second example is a rejected text. "a" is checked and fails, so isOk is false and tvTitle is visible. The user types "ab" and then deletes the "b" before another check goes out. Today the edit hides tvTitle, and requestAddressCheck finds "X|a" equal to the last key and sends nothing. The button is disabled and the user sees no reason for it. With the change, the key matches the answered request again, the state is failed, and the title comes back at once without another request.

The third case is a late answer. "a" is sent, the user changes the text to "b", and then a passing result for "a" arrives. The observer sets isOk to true and enables submit for "b". The result carries no text that this code reads, only isSelect, so the activity itself has to know which request an answer belongs to.

The simplest repair would be to set isOk to false in afterTextChanged. That covers the first example, but it does nothing for a late answer, and it makes the second one worse, because even a text that had passed would stay disabled when the user returns to it: the key comparison would drop the repeat. I prefer to derive the state from the key. addressCheckRequest already holds the stored address and the field text together, so comparing it with the key for the current field tells me whether isOk applies.

From that comparison I get five states: nothing to check, unchecked, waiting, passed and failed. Both the error title and the submit button are driven by the same function, so they cannot disagree. A change of the stored address also invalidates an old result, because the stored address is part of the key. WithdrawAddressDetailHandler calls updateSubmitButton, checkAddressInput and resetAddressStroke, and those keep their names and signatures.

To match answers to requests I allow one outstanding check at a time. If the text changes while an answer is due, the new text waits and is checked once the answer is in. The alternative is to send immediately and count the outstanding requests, but that depends on answers arriving in order, which I cannot assume. The cost is some latency when the user edits during a slow check, and I accept that.

Serialising raises a new risk: if an answer never comes, the form would be stuck. So I record when the check was sent, and after ten seconds the request no longer holds back another one. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is changed. An overdue text may also be sent again by the next trigger, whereas today the key comparison drops it for as long as it remains the last key. If the overdue answer arrives before any new request, it is still accepted, since it belongs to the last key.

One weakness remains. If "a" is overdue, "b" is sent, and the answer for "a" turns up only then, it is taken as the answer for "b". Closing that gap would need the checked text inside the result, which is a matter for the view model. Ten seconds should make this rare, and today the mix-up needs no delay beyond a normal edit.

The stricter button makes the existing triggers insufficient on their own. While the keyboard is open, a user who has just finished typing would face a disabled button until they pressed the done or enter key, tapped the input box, moved focus or hid the keyboard. So updateSubmitButton schedules a check 600 milliseconds after it finds an unchecked entry, and each new edit replaces the scheduled one. Placing this in updateSubmitButton rather than in the text watcher also covers a stored address that is set from elsewhere and followed by a button refresh, and it covers the stale answer, whose handling ends in the same call.

The done key has its own fault. Its guard reads the local variable address in initView, which shadows the property and holds the text the page was launched with. When the extra is an empty string, that local stays empty and the listener never calls checkAddressInput, whatever the user has typed. I rename the local to initialAddress and drop the guard from the listener, because checkAddressInput tests isCurrent and the stored address itself. The listener still returns false, so the default editor action still runs.

The isCurrent page needs care, because it sends no checks. The unchecked state is therefore never used when isCurrent is true, and isOk keeps its initial true, so submit there still depends on the stored address and the field text. The emptiness test on the field now goes through UiHelpers.trimmedText, which requestAddressCheck already uses, instead of trimming ScreenHelpers.viewText. The two probably agree on blank text. A result that arrives when no check is waiting, such as a value replayed to a new observer after recreation, is ignored, because no text of this form can be tied to it.

The delayed check is a Runnable posted on etAddress, so it has to be removed when the activity is destroyed, and I do that before calling super.onDestroy(). Otherwise it could fire against a finished page. The comments that describe the triggers, isOk and resetAddressStroke also have to be corrected, since they state the old rules.

Tests should pin down the three examples with a fake view model that records calls to checkAddress. They should show that submit is disabled right after an edit and enabled only after a pass for that exact text, and that a pass for "a" with "b" in the field leaves it disabled and then sends "b". A further test should advance the clock past ten seconds without an answer and expect the next text to go out. An isCurrent case should confirm that nothing is sent and that submit is still enabled.

@@ -1,16 +1,19 @@
 /*
  * Shows a form for adding or editing a withdrawal address for one coin, filled from intent extras,
  * and returns RESULT_OK to the caller once the view model reports a saved address. The field text
- * goes to the view model for checking in four cases: the field loses focus, the done or enter key
- * is pressed, the input box is tapped, or a layout pass finds the keyboard hidden. Before sending,
- * requestAddressCheck drops a repeat of the last request. The check result sets isOk, and isOk
- * together with the field text decides whether the submit button is enabled. Submit opens
- * SafeAuthDialog, and the add-result observer closes it and finishes the page.
+ * goes to the view model for checking in five cases: the field loses focus, the done or enter key
+ * is pressed, the input box is tapped, a layout pass finds the keyboard hidden, or an unchecked
+ * text stays unchanged for CHECK_TYPING_DELAY_MS. requestAddressCheck drops a repeat of the last
+ * request and holds a different text back while an answer is due, so that each answer can be
+ * matched to the text it was given for. addressCheckState compares that text with the field, and
+ * submit is enabled only when the text now in the field has passed. Submit opens SafeAuthDialog,
+ * and the add-result observer closes it and finishes the page.
  */
 package com.hb.coin.ui.asset.wdre
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -61,8 +64,9 @@
     var network = ""
     var id = ""
     /**
-     * Result of the last address check. It starts true and only the checkAddressNewEvent observer
-     * changes it, so editing the text alone never re-enables submit after a failed check.
+     * Result of the last answered address check. It belongs to addressCheckRequest and not
+     * necessarily to the text in the field; addressCheckState tells whether it applies. The initial
+     * true only counts when isCurrent is set, because no check is sent then.
      */
     var isOk = true
     /**
@@ -70,6 +74,28 @@
      * nonempty entry is always sent.
      */
     var addressCheckRequest = ""
+
+    /**
+     * True from sending addressCheckRequest until an answer arrives.
+     */
+    private var isAwaitingResult = false
+
+    /**
+     * SystemClock.elapsedRealtime() when addressCheckRequest was sent.
+     */
+    private var checkSentAt = 0L
+
+    /**
+     * Kept as one instance, so that scheduling a check replaces the one scheduled before.
+     */
+    private val delayedCheck = Runnable { requestAddressCheck() }
+
+    /**
+     * How the text now in the field relates to the last check sent.
+     */
+    private enum class AddressCheckState {
+        EMPTY, UNCHECKED, WAITING, PASSED, FAILED
+    }
 
     override fun getLayoutId() = R.layout.activity_withdraw_address_detail
 
@@ -94,10 +120,10 @@
             binding.tvNetwork.text = network
         }
 
-        // This local only fills the field; the address property read by the check and submit logic
-        // is not assigned here.
-        var address = "${intent.getStringExtra("address")}"
-        binding.etAddress.setText(address)
+        // This only fills the field; the address property read by the check and submit logic is not
+        // assigned here.
+        val initialAddress = "${intent.getStringExtra("address")}"
+        binding.etAddress.setText(initialAddress)
 
         id = "${intent.getStringExtra("id")}"
 
@@ -109,9 +135,9 @@
 
         //键盘收起时校验地址
         val layout = binding.layoutNetwork
-        // Runs on every layout pass, so a hidden keyboard triggers this many times; the key
-        // comparison in requestAddressCheck turns those repeats into one request per distinct
-        // text.
+        // Runs on every layout pass, so a hidden keyboard triggers this many times;
+        // requestAddressCheck drops those repeats and sends the same text again only when its
+        // answer is overdue.
         layout.viewTreeObserver.addOnGlobalLayoutListener {
             val imeVisible = ViewCompat.getRootWindowInsets(layout)
                 ?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
@@ -126,11 +152,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Clears the error stroke and title and re-evaluates submit on every edit, but leaves
-            // isOk as it was.
+            // Leaves isOk as it was: an edited text no longer matches addressCheckRequest, and a
+            // text changed back to the checked one gets its result again.
             override fun afterTextChanged(s: Editable?) {
-                resetAddressStroke()
-                updateSubmitButton()
+                renderAddressCheck()
             }
         })
         binding.etAddress.onFocusChangeListener =
@@ -141,15 +166,10 @@
             }
         //回车事件处理
         binding.etAddress.setOnEditorActionListener { v, actionId, event ->
-            if (!isCurrent && !TextUtils.isEmpty(address)) {
-
-                // Both branches return false, so the event is not consumed and the editor's
-                // default action still runs.
-                if (actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                    checkAddressInput()
-                    return@setOnEditorActionListener false
-                }
-            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                checkAddressInput()
+            }
+            // The event is never consumed, so the editor's default action still runs.
             return@setOnEditorActionListener false
         }
         bind(
@@ -173,15 +193,8 @@
 
         //校验地址后回调
         viewModel.checkAddressNewEvent.observe(this) {
-            // A null payload or an isSelect that is not true counts as failure: isOk becomes
-            // false, tvTitle is shown and submit is disabled.
-            isOk = (it as StringEntity?)?.isSelect == true
-            if (isOk) {
-                resetAddressStroke()
-            } else {
-                binding.tvTitle.visibility = View.VISIBLE
-            }
-            updateSubmitButton()
+            // A null payload or an isSelect that is not true counts as failure.
+            onAddressCheckResult((it as StringEntity?)?.isSelect == true)
         }
 
         viewModel.addressAddEvent.observe(this) {
@@ -231,24 +244,97 @@
     }
 
     /**
-     * Sends a check only when the pair of stored address and field text differs from the last pair
-     * sent. For example, with address "X", entering "a" sends "X|a", and later layout passes with
-     * "a" send nothing. Changing to "b" sends "X|b", and going back to "a" sends again, because
-     * only the last key is kept.
+     * Sends a check when the pair of stored address and field text differs from the last pair sent,
+     * one check at a time. For example, with address "X", entering "a" sends "X|a", and later
+     * layout passes with "a" send nothing. Changing to "b" before the answer is in sends nothing
+     * yet; "X|b" follows after the answer, or once CHECK_RESULT_TIMEOUT_MS have passed without one.
+     * Going back to "a" after that sends again, because only the last key is kept.
      */
     fun requestAddressCheck() {
-        if (!isCurrent && !TextUtils.isEmpty(address)) {
-            val newAddress = UiHelpers.trimmedText(binding.etAddress)
-            if (newAddress.isNotEmpty()) {
-                val key = "$address|$newAddress"
-
-                //相同的地址不重复校验
-                if (addressCheckRequest != key) {
-                    addressCheckRequest = key
-                    viewModel.checkAddress(newAddress, address, false)
-                }
-            }
-        }
+        binding.etAddress.removeCallbacks(delayedCheck)
+        val key = addressCheckKey()
+        if (isCurrent || key.isEmpty()) {
+            return
+        }
+        val waitLeft = if (isAwaitingResult) {
+            checkSentAt + CHECK_RESULT_TIMEOUT_MS - SystemClock.elapsedRealtime()
+        } else {
+            0L
+        }
+
+        //相同的地址不重复校验
+        if (addressCheckRequest == key && (!isAwaitingResult || waitLeft > 0)) {
+            return
+        }
+        // The result does not say which text it is for, so another text has to wait its turn.
+        if (waitLeft > 0) {
+            scheduleAddressCheck(waitLeft)
+            return
+        }
+        addressCheckRequest = key
+        isAwaitingResult = true
+        checkSentAt = SystemClock.elapsedRealtime()
+        viewModel.checkAddress(UiHelpers.trimmedText(binding.etAddress), address, false)
+    }
+
+    /**
+     * Key for the stored address and the text now in the field, or "" when either is empty.
+     */
+    private fun addressCheckKey(): String {
+        val newAddress = UiHelpers.trimmedText(binding.etAddress)
+        if (TextUtils.isEmpty(address) || newAddress.isEmpty()) {
+            return ""
+        }
+        return "$address|$newAddress"
+    }
+
+    /**
+     * With isCurrent set no check is ever sent, so the text is never UNCHECKED and isOk decides.
+     */
+    private fun addressCheckState(): AddressCheckState {
+        val key = addressCheckKey()
+        return when {
+            key.isEmpty() -> AddressCheckState.EMPTY
+            !isCurrent && key != addressCheckRequest -> AddressCheckState.UNCHECKED
+            isAwaitingResult -> AddressCheckState.WAITING
+            isOk -> AddressCheckState.PASSED
+            else -> AddressCheckState.FAILED
+        }
+    }
+
+    private fun scheduleAddressCheck(delayMillis: Long) {
+        binding.etAddress.removeCallbacks(delayedCheck)
+        binding.etAddress.postDelayed(delayedCheck, delayMillis)
+    }
+
+    /**
+     * Stores the answer to addressCheckRequest. An answer that no check is waiting for, such as a
+     * value replayed to a new observer, cannot be tied to a text and is ignored.
+     */
+    private fun onAddressCheckResult(passed: Boolean) {
+        if (!isAwaitingResult) {
+            return
+        }
+        isAwaitingResult = false
+        isOk = passed
+        renderAddressCheck()
+    }
+
+    /**
+     * Shows the error title only while the text in the field is the one that failed.
+     */
+    private fun renderAddressCheck() {
+        if (addressCheckState() == AddressCheckState.FAILED) {
+            binding.tvTitle.visibility = View.VISIBLE
+        } else {
+            resetAddressStroke()
+        }
+        updateSubmitButton()
+    }
+
+    override fun onDestroy() {
+        binding.etAddress.removeCallbacks(delayedCheck)
+        super.onDestroy()
     }
 
     override fun applyStatusBar() {
@@ -259,14 +345,19 @@
     }
 
     /**
-     * Submit is enabled only when three things hold: the stored address is nonempty, the field
-     * holds non-blank text and the last check passed. If any one fails, the button is disabled and
-     * drawn in the first-background and third-text colours.
+     * Submit is enabled only when the stored address is nonempty and the text now in the field has
+     * passed its check. Otherwise the button is disabled and drawn in the first-background and
+     * third-text colours. An unchecked text is also scheduled for a check here, so the button never
+     * stays disabled merely because no other trigger came.
      */
     fun updateSubmitButton() {
-        val hasAddress = !TextUtils.isEmpty(address)
-        val addressEmpty = ScreenHelpers.viewText(binding.etAddress).trim().toString().isEmpty()
-        if (!hasAddress || addressEmpty || !isOk) {
+        val state = addressCheckState()
+        if (state == AddressCheckState.UNCHECKED) {
+            scheduleAddressCheck(CHECK_TYPING_DELAY_MS)
+        } else {
+            binding.etAddress.removeCallbacks(delayedCheck)
+        }
+        if (state != AddressCheckState.PASSED) {
             binding.tvOk.setEnabled(false)
             binding.tvOk.setBackgroundResource(com.hb.exchange.R.color.color_bg_first)
             binding.tvOk.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_third, this))
@@ -278,8 +369,8 @@
     }
 
     /**
-     * Called both after an edit and after a passed check, so the error title is hidden in either
-     * case.
+     * renderAddressCheck calls this in every state but FAILED, so the error title is hidden while
+     * a text is unchecked or waiting as well as after a passed check.
      */
     fun resetAddressStroke() {
         binding.layoutAddress.setStrokeColor(getColor(com.hb.exchange.R.color.color_bg_first))
@@ -305,6 +396,12 @@
     companion object {
         const val DEFAULT_INT = 0
 
+        /** How long an unchecked text must stay unchanged before it is checked by itself. */
+        private const val CHECK_TYPING_DELAY_MS = 600L
+
+        /** How long an unanswered check holds back the next one. */
+        private const val CHECK_RESULT_TIMEOUT_MS = 10_000L
+
     }
 
     /**
